Long-pressing the beacon is meant to show a tooltip next to it, but the message only follows the beacon horizontally. Vertically it lands near the top of the screen, or at the bottom centre, wherever the beacon sits, and newer Android versions may ignore the requested position altogether. The tooltip should appear centred on the beacon, directly below it or above it when there is no room, and stay inside the visible area. It should keep its text, still vanish after about two seconds, and also go away when the beacon leaves the screen or its tooltip is disabled.

The long-press handler in BeaconView already gathers what a tooltip needs: the beacon's position on screen, its size and the visible window frame. It then spends most of that on a Toast. The horizontal centre becomes an offset, but the vertical centre is only used to choose between two fixed placements, so the message is never really attached to the beacon.

Numbers make this clear. Take a screen 1080 pixels wide, a visible frame from 72 to 2208, and a 48 by 48 beacon whose top-left corner is at 276, 1000. The centre is 300, 1024. In a left-to-right layout centerX becomes 780, and since 1024 is less than the frame height of 2136, the toast gets TOP and END gravity with offsets 780 and 48. It sits 48 pixels from the top while the beacon is about a thousand pixels down. The horizontal offset also pins the toast's right edge to 300, so the message hangs off to the left of the centre rather than being centred on it.

The other branch has a flaw of its own. centerY is a screen coordinate, but it is compared with location.height(), which is a length. Put the same beacon at 1008, 2136 and its centre is at 2160. That is inside a frame that ends at 2208, yet 2160 is not less than 2136, so the toast goes to the bottom centre with an offset of 48 and loses even its horizontal link to the beacon.

Correcting the offsets on the toast would not be enough. The platform documents setGravity as having no effect on text toasts from Android 11 on, for apps that target that level or higher. Whether this app targets it still has to be checked, but probably it does or soon will, and then the whole calculation is wasted. A toast with a custom view is no refuge either, since that route is deprecated. Something that must sit next to a view should belong to that view's window, and PopupWindow is the platform class for that.

With a popup I can measure the text first and then place it. I limit its width to the visible frame less a margin on each side, so a long translation wraps instead of running off the screen. I give the popup exactly the measured width and height, because letting it wrap its content again could produce a different size from the one I positioned. Horizontally I centre it on the beacon and clamp it to the frame; vertically I try below first and go above if the bottom edge would pass location.bottom.

At a density of 3, an 8dp margin is 24 pixels. Suppose the text measures 400 by 90. For the first beacon, x is 276 plus half of 48 minus 400, which gives 100, and y is 1000 plus 48 plus 24, which gives 1072. The tooltip spans 100 to 500, centred on 300, and ends at 1162, well inside the frame. For the second beacon, x starts at 832 and is clamped to 656, while y would be 2208 and end at 2298, so it flips to 2022 and ends 24 pixels above the beacon.

One trap is the coordinate system. The beacon position and the visible frame are in screen coordinates, while a popup shown from a view is placed relative to that view's window. In a full-screen activity the two usually agree, but in split screen or a dialog they do not. I do the fitting in screen coordinates and then shift by the difference between getLocationInWindow and getLocationOnScreen. Because everything is measured from the left, the layout-direction branch is no longer needed, and right-to-left layouts get the same centred result. That also makes the ViewCompat import unnecessary.

I could lean on showAsDropDown, which flips and aligns by itself. It aligns to the anchor's start edge, though, so I would still have to work out the centring offset and allow for layout direction. Explicit coordinates with showAtLocation are easier to read and to check, and most of the inputs are already in the handler.

A toast looks after its own lifetime and a popup does not, so that has to be added. The view schedules the dismissal 2000 milliseconds after showing, which is roughly the length of a short toast. A second long press while the tooltip is up first hides the old one and cancels its pending callback, otherwise the earlier timer would cut the new tooltip short. All of this goes through a single hide method that is safe to call when nothing is showing.

The popup also must not outlive its window. A navigation drawer cell holds this view as beaconLayout, so it can probably be detached while the tooltip is up, for instance when the row is recycled or the activity closes. Hiding in onDetachedFromWindow covers those cases and avoids a leaked window. Turning the tooltip off through setEnableTooltip hides it as well, since a message left over from a disabled feature would be odd. Both are visible differences from a toast, which stays until its time is up. If the drawer scrolls without detaching the row, the tooltip keeps its place for the rest of its two seconds, which I accept.

Two toast qualities are worth keeping on purpose. A toast does not intercept touches, so I make the popup non-touchable, and it takes no focus by default. Screen readers also speak toasts, while a small unfocused popup may pass unannounced, so the view announces the same text itself. The string still comes from the same AppStringManager key.

The look does change: the system toast style gives way to white text on a dark, nearly opaque rounded background. I build that in code from platform classes rather than adding resources, because it is a single text view and the padding and corner radius can share the margin value. Dark behind white stays readable whatever theme surrounds the beacon.

An instrumented test should pin the placement with a beacon in the middle, one at the right edge and one near the bottom, in both layout directions, checking that the tooltip is centred where it can be and always stays within the frame horizontally. It should also check that a second long press restarts the two seconds, that detaching the view or disabling the tooltip removes it immediately, and that onLongClick still returns true so the press is consumed. Split screen deserves at least a manual look, since that is where mixing screen and window coordinates would show.

@@ -1,21 +1,24 @@
 /*
  * Shows an animated beacon image that pulses while the user is in the stadium and stays still
- * otherwise, and can show a tooltip toast on long press. setInStadium starts or pauses the
+ * otherwise, and can show a tooltip popup on long press. setInStadium starts or pauses the
  * animation from a fixed progress. setEnableTooltip attaches this view as its own long-click
- * listener or removes it, and the handler places the toast near the beacon.
+ * listener or removes it, and the handler places the popup right below or above the beacon. The
+ * popup goes away after a short time, or earlier when the view is detached.
  */
 package com.daldalor.fan_engine.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
-import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 
 import com.daldalor.appstring_engine.AppStringManager;
@@ -23,7 +26,21 @@
 import com.daldalor.fan_engine.databinding.LayoutBeaconBinding;
 
 public class BeaconView extends RelativeLayout implements View.OnLongClickListener {
+    private static final long TOOLTIP_DURATION_MS = 2000;
+    private static final int TOOLTIP_MARGIN_DP = 8;
+    private static final int TOOLTIP_BACKGROUND_COLOR = 0xE6323232;
+
     private LayoutBeaconBinding binding;
+
+    // The tooltip currently on screen, or null when there is none.
+    private PopupWindow tooltip;
+
+    private final Runnable hideTooltipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideTooltip();
+        }
+    };
 
     public BeaconView(Context context) {
         super(context);
@@ -53,6 +70,7 @@
             setOnLongClickListener(this);
         } else {
             setOnLongClickListener(null);
+            hideTooltip();
         }
     }
 
@@ -69,6 +87,34 @@
         } else {
             binding.beaconImageView.pauseAnimation();
         }
+    }
+
+    private void hideTooltip() {
+        removeCallbacks(hideTooltipRunnable);
+        if (tooltip != null) {
+            tooltip.dismiss();
+            tooltip = null;
+        }
+    }
+
+    private TextView createTooltipView(Context context, CharSequence text, int margin) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(TOOLTIP_BACKGROUND_COLOR);
+        background.setCornerRadius(margin);
+
+        TextView tooltipView = new TextView(context);
+        tooltipView.setText(text);
+        tooltipView.setTextColor(Color.WHITE);
+        tooltipView.setBackground(background);
+        tooltipView.setPadding(2 * margin, margin, 2 * margin, margin);
+        return tooltipView;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The popup belongs to this view's window and must not outlive it.
+        hideTooltip();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -88,31 +134,41 @@
         int beaconHeight = getHeight();
         int beaconWidth = getWidth();
 
-        // The screen coordinates of the beacon's center, from its top-left corner plus half its
-        // size.
-        int centerY = loc_int[1] + beaconHeight / 2;
-        int centerX = loc_int[0] + beaconWidth / 2;
+        int margin = Math.round(TOOLTIP_MARGIN_DP * context.getResources().getDisplayMetrics().density);
 
-        // In left-to-right layouts Gravity.END is the right edge, so the x offset is turned into a
-        // distance from the right of the screen; a center at 300 on a 1080-pixel-wide screen gives
-        // 780.
-        if (ViewCompat.getLayoutDirection(v) ==
-            ViewCompat.LAYOUT_DIRECTION_LTR) {
-            centerX = context.getResources().getDisplayMetrics().widthPixels - centerX;
+        // Measured up front, because the position depends on the size of the text.
+        CharSequence text = AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title");
+        TextView tooltipView = createTooltipView(context, text, margin);
+        tooltipView.measure(
+            MeasureSpec.makeMeasureSpec(location.width() - 2 * margin, MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int tooltipWidth = tooltipView.getMeasuredWidth();
+        int tooltipHeight = tooltipView.getMeasuredHeight();
+
+        // Centered on the beacon, but kept inside the visible window frame.
+        int x = loc_int[0] + (beaconWidth - tooltipWidth) / 2;
+        x = Math.max(location.left + margin, Math.min(x, location.right - margin - tooltipWidth));
+
+        // Below the beacon when there is room, otherwise above it.
+        int y = loc_int[1] + beaconHeight + margin;
+        if (y + tooltipHeight > location.bottom) {
+            y = Math.max(location.top, loc_int[1] - margin - tooltipHeight);
         }
 
-        Toast toast = Toast.makeText(context, AppStringManager.INSTANCE.getString("fanstream.instadium.outgeo.title"), Toast.LENGTH_SHORT);
+        // The popup is positioned relative to the window, so the screen coordinates are shifted.
+        int[] windowLocation = new int[2];
+        getLocationInWindow(windowLocation);
+        x += windowLocation[0] - loc_int[0];
+        y += windowLocation[1] - loc_int[1];
 
-        // When the center lies above the height of the visible window frame, the toast is placed
-        // at the top end, offset by the beacon height; otherwise it is centered at the bottom.
-        if (centerY < location.height()) {
-            toast.setGravity(Gravity.TOP | Gravity.END, centerX, beaconHeight);
-        } else {
-            toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, beaconHeight);
+        hideTooltip();
+        tooltip = new PopupWindow(tooltipView, tooltipWidth, tooltipHeight);
+        tooltip.setTouchable(false);
+        tooltip.showAtLocation(this, Gravity.TOP | Gravity.LEFT, x, y);
+        postDelayed(hideTooltipRunnable, TOOLTIP_DURATION_MS);
 
-        }
-
-        toast.show();
+        // Screen readers do not pick up the popup by themselves.
+        announceForAccessibility(text);
 
         // Returning true consumes the long press.
         return true;
